When a folder holds more than one fix file and two of them contain the same class, which version the app ends up running depends on the order in which the file system happens to list the folder. The same files can therefore behave differently from one device to the next, and an older fix can hide a newer one. The winner should depend only on the file names: the later name wins, with numbers in names compared by value, so fix10.dex beats fix2.dex. State this rule in the method's documentation.

The loop in loadFixedDex walks the files array, and for each file it reads the fix loader's dexElements and writes them back in front of the app's own. The array it rewrites is the live one, so each round puts its elements ahead of whatever earlier rounds put there. The file handled last therefore ends up at the head of the list, and since the lookup goes through dexElements from the front, the file handled last wins whenever two files hold the same class.

That would be fine if the processing order meant something, but it doesn't. The array comes from listFiles, which explicitly promises no particular order. Nothing between that call and the loop arranges it; there are only the null check and the lookups of the odex directory and the app's class loader. So the precedence between fix files is an accident of the file system, and the comment on the method says only that a fixed class replaces the shipped one, not what happens between two fixes.

Take a folder with fix2.dex and fix10.dex, both holding the same repaired class. If the listing gives fix10.dex first, then fix2.dex, the present loop builds the list as fix2, fix10, app, and the class from fix2.dex is used. If the listing gives them the other way round, the list becomes fix10, fix2, app, and fix10.dex wins. With the files sorted first, both listings are processed as fix2.dex, fix10.dex, and both give fix10, fix2, app.

I keep the loop as it is and sort the array before it. Since the last file handled comes out on top, ascending order gives exactly the rule I want: the later name wins. I could instead collect all elements and write them once, but that changes what happens when one file fails halfway, and it isn't needed for a stable order. Sorting on lastModified is tempting, because newest wins sounds right, but copying or unpacking files can give them equal or misleading times, so the result could still vary between devices. The name is the one thing that travels with the file unchanged.

A plain string sort isn't good enough. It would be stable, but it places fix10.dex before fix2.dex because '1' is less than '2', so fix2.dex would always win, and an outdated fix would hide the newer one every time instead of some of the time. So the comparison has to treat a run of digits as one number. compareNames walks both names together: where both have a digit it takes the whole run on each side and compares the values, otherwise it compares single characters. I use BigInteger for the values because a name may well carry a timestamp such as 20240131120000, which doesn't fit an int, and I don't want a long run of digits to throw out of the sort.

There are a few edges to settle. Names such as fix1.dex and fix01.dex are equal by value, so the comparison falls back to String.compareTo, which puts fix01.dex first and lets fix1.dex win; that is arbitrary but never varies. fix.dex against fix2.dex is decided by '.' being less than '2', so the numbered file wins, as one would expect. A hyphen sorts below the dot, though, so fix.dex beats fix-2.dex. I accept that, since the rule is about names as they stand and guessing at naming habits would make it harder to explain. Digits are only '0' to '9', which keeps the ordering consistent when other characters are mixed in.

Callers have nothing to adapt. The initialisation code calls loadFixedDex with a context and the folder, and the signature stays as it is. With a single fix file, or with files that share no class, the same classes are found as before. A caller only notices a difference when fixes overlap, and there the outcome becomes predictable. The sort covers every entry of the folder, including ones that aren't dex files, which does no harm because it only rearranges the array.

The documentation has to carry the rule, because whoever names the fix files is the one who needs it. I also want a short comment at the point where the elements are joined, since it isn't obvious there that the last file handled comes first, and someone could easily reverse the sort believing it to be the wrong way round.

A test should pin down the order through its effect: two fix files named fix2 and fix10 with different versions of one class, and the version from fix10 must be the one loaded. That needs a device or emulator. The name comparison is plain Java, and the pairs worth checking are fix2 against fix10, fix01 against fix1, a name without a number against one with, and a very long run of digits.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import dalvik.system.DexClassLoader;
 
@@ -17,13 +20,21 @@
 
 	/**
 	 * Every .dex, .jar or .apk file in dexDir is loaded, and its classes are put ahead of the app's
-	 * class path, so a fixed class replaces the shipped one.
+	 * class path, so a fixed class replaces the shipped one. If several files hold the same class,
+	 * the file with the later name wins. Numbers in names count by value: fix10.dex beats fix2.dex.
 	 */
 	public static void loadFixedDex(Context context, File dexDir) {
 		File[] files = dexDir.listFiles();
 		if (files == null) {
 			return;
 		}
+		// listFiles() guarantees no order
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return compareNames(first.getName(), second.getName());
+			}
+		});
 		File optimizedDir = context.getDir("odex", Context.MODE_PRIVATE);
 		ClassLoader appLoader = context.getClassLoader();
 		for (File file : files) {
@@ -37,11 +48,47 @@
 				Object appPathList = getField(appLoader, "pathList");
 				Object fixElements = getField(getField(fixLoader, "pathList"), "dexElements");
 				Object appElements = getField(appPathList, "dexElements");
+				// each file goes ahead of the ones before it, so the last file wins
 				setField(appPathList, "dexElements", combineArray(fixElements, appElements));
 			} catch (Exception e) {
 				Log.e("solsavio", "loadFixedDex " + name + ": " + e);
 			}
 		}
+	}
+
+	/**
+	 * Compares two names character by character, but runs of digits by their numeric value.
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = endOfDigits(first, i);
+			int secondEnd = endOfDigits(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = first.charAt(i++) - second.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = (first.length() - i) - (second.length() - j);
+		// names such as fix1 and fix01 still need a fixed order
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	private static Object combineArray(Object first, Object second) {
